On the profile field edit screen, every tap on save sends another update request, even while the reply to an earlier one is still pending. The text can also be changed in the meantime. Two saves with different text can therefore overlap, and whichever reply arrives last decides the cached profile, even if it carries the older text. Only one save should be under way at a time on this screen, and its text should stay fixed until the reply is handled. If the save fails, or the screen stays open for another reason, editing and saving must work again.

The save handler reads `user_info_update_content.textTrim`, checks that it is not empty, and passes an observable for the matching item to `reqUpdateUserInfo`. Nothing in that path remembers that a request has already been sent. The top bar action stays live, the text field stays editable, and each tap starts its own subscription.

Each subscription runs on `Schedulers.io()`, which makes no promise about order between separate requests. Only the handling of replies is brought back to the main thread by `observeOn`. That keeps the handling safe, but it does not sort it: replies are processed in the order in which they arrive, not in the order of the taps.

Suppose the user edits the nickname, types "Sky" and taps save, then changes the text to "Skyline" before the reply arrives and taps save again. Under the present lines both values go out. If the reply for "Skyline" comes back first, its nickname goes into the cached member info and the screen closes, as the header comment describes. The reply for "Sky" is then still delivered to its own subscriber, so the cache can end up holding the older text. The server may also process the two requests in either order.

A plain double tap without any editing is milder but still wrong. With "Sky" in the field, two quick taps give two identical requests, two toasts with the server message, and two passes over the cached profile. One intention should produce one request and one result.

I want a state that lasts exactly as long as a save. A boolean `savePending` is enough, because the handler runs on the main thread and the reply is observed there too, so no synchronisation is needed. With the flag in place, the first tap sends "Sky" and sets it, and a second tap returns before it even reads the field. Only one reply can then reach the cache.

Ignoring the second tap is not sufficient by itself. If the field stayed editable, the user could type "Skyline" while "Sky" is being saved, and the successful reply would close the screen and drop the new text without a word. So I also disable `user_info_update_content` for the same period. Setting the flag and the enabled state in one small function, `updateSavePending`, keeps the two from drifting apart.

I considered cancelling the earlier request when a new tap comes in. That looks friendlier, but unsubscribing only stops this client from listening. The server may already have accepted the first text, so the order there would remain open. A time-based debounce on the tap is weaker still, since a slow reply outlasts any interval I could pick. Refusing a second save until the first has ended is the only one of the three that removes the overlap.

The next question is where to release the lock. Doing it inside both `onSuccess` and `onFail` would depend on how `SimpleSubscriber` maps errors to those two callbacks, and a missed path would leave the field locked for good. `doOnUnsubscribe` is a better hook. RxJava unsubscribes the subscriber after completion and after an error, once its own callback has returned, and it does so here on the main thread because the operator sits below `observeOn`.

A successful save needs one exception. After `finish()` the window can still take a tap for a moment, and by then the subscription ends as well. If the lock were released there, the same text could be sent once more. The release is therefore skipped when `isFinishing` is true. The same condition covers a user who leaves with the back button while the reply is pending, where unlocking the field would serve no purpose.

A success does not always close the screen. When there is no cached user or member info, nothing is saved and the screen stays open. In that case `isFinishing` is false, so the field becomes editable again when the subscription ends. I keep that outcome as it is and only make the comment say what happens to the field. The same release follows a failure, where the user sees the message and can correct the text.

The lock has to be taken only when a request really starts. I put `updateSavePending(true)` at the top of `reqUpdateUserInfo`, which is called only for `NICK_NAME`, `ADDRESS` and `SIGNATURE`. An input of three spaces trims to an empty string and returns earlier, so the field stays enabled, just as that input sends nothing today. With an item such as `EMAIL` and the text "abc", the `else` branch still does nothing, and no lock is set that nobody would release.

The handler is already nested several levels deep inside the lambda, and a further condition would make it harder to follow. I move its body to `saveContent`, where the pending check and the blank check are two early returns and the `when` follows at the top level. The branches and the named arguments they pass to `createUpdateObservable` stay the same. The profile screen that opens this one passes the "type" and "text" extras, and neither changes its meaning.

Two limits remain. The save action itself does not look disabled while a request is pending, because I do not know whether `TopBar` offers a way to show that; the greyed-out field is the visible hint. The flag also belongs to one activity instance. If the activity is recreated during a save, the new instance starts unlocked. Whether that happens on rotation depends on the manifest, which still has to be checked, and I do not want to carry request state across instances for this.

A test should use an update call whose reply it can hold back. Two save taps before the reply must produce one request and leave the field disabled. An error must then enable the field, and a further tap must send a second request. A success with cached member info must finish the activity, and a tap after that must send nothing. A success without cached member info must leave the screen open with an enabled field. Blank text and an unsupported item must neither send a request nor disable the field.

@@ -4,7 +4,8 @@
  * member-update API on an IO thread. The reply is handled on the main thread. On success the
  * returned nickname, signature and address are copied into the cached member info, persisted, and
  * announced with a USER_INFO_UPDATE event, and then the screen closes. Only NICK_NAME, ADDRESS and
- * SIGNATURE ever send a request.
+ * SIGNATURE ever send a request. Only one save runs at a time: until its reply has been handled, the
+ * text field is locked and further save taps are ignored.
  */
 package com.talrirel.ui.usercenter.userinfo
 
@@ -38,6 +39,13 @@
      */
     private val userInfoItem: UserInfoItem? by lazy { intent.getSerializableExtra("type") as? UserInfoItem }
 
+    /**
+     * True from the moment a save request is sent until its reply has been handled. It stays true
+     * when the screen is closing, so a late tap cannot send the same text again. Only used on the
+     * main thread.
+     */
+    private var savePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_info_update
 
     override fun setWidgets() {
@@ -49,23 +57,7 @@
 
             // Click handler for the single "save" action.
             top_bar.setActionMenus(arrayOf(TopBar.ActionMenu("save", "『1028』"))) {
-
-                val content = user_info_update_content.textTrim
-
-                // Blank input after trimming sends nothing and shows no message.
-                if (content.isNotEmpty()) {
-
-                    // Any other item, such as GENDER or EMAIL, ignores the save tap.
-                    when (type) {
-                        UserInfoItem.NICK_NAME -> reqUpdateUserInfo(createUpdateObservable(nickname = content))
-                        UserInfoItem.ADDRESS -> reqUpdateUserInfo(createUpdateObservable(address = content))
-                        UserInfoItem.SIGNATURE -> reqUpdateUserInfo(createUpdateObservable(signature = content))
-                        else -> {
-                        }
-                    }
-
-                }
-
+                saveContent(type)
             }
 
             // Only the nickname field is switched to a one-line minimum and the text input type.
@@ -79,6 +71,34 @@
 
         // Runs even when the type is null, so the field is still prefilled.
         user_info_update_content.setI18nText(intent.getStringExtra("text"))
+
+    }
+
+    /**
+     * Sends the trimmed text for the given item, unless an earlier save is still pending.
+     */
+    private fun saveContent(type: UserInfoItem) {
+
+        // Overlapping saves could be answered out of order, and the older text would then win.
+        if (savePending) {
+            return
+        }
+
+        val content = user_info_update_content.textTrim
+
+        // Blank input after trimming sends nothing and shows no message.
+        if (content.isEmpty()) {
+            return
+        }
+
+        // Any other item, such as GENDER or EMAIL, ignores the save tap.
+        when (type) {
+            UserInfoItem.NICK_NAME -> reqUpdateUserInfo(createUpdateObservable(nickname = content))
+            UserInfoItem.ADDRESS -> reqUpdateUserInfo(createUpdateObservable(address = content))
+            UserInfoItem.SIGNATURE -> reqUpdateUserInfo(createUpdateObservable(signature = content))
+            else -> {
+            }
+        }
 
     }
 
@@ -97,10 +117,28 @@
                     )
 
 
+    /**
+     * Keeps the text field locked exactly while a save is pending, so that text typed during the
+     * request is not lost when the screen closes.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        user_info_update_content.isEnabled = !pending
+    }
+
     private fun reqUpdateUserInfo(observable: Observable<Resp<MemberInfo>>) {
+        updateSavePending(true)
+
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the reply or the error. A closing screen
+                // stays locked.
+                .doOnUnsubscribe {
+                    if (!isFinishing) {
+                        updateSavePending(false)
+                    }
+                }
                 .subscribe(object : SimpleSubscriber<MemberInfo>() {
                     // The server message is toasted even when the reply carries no member info.
                     override fun onSuccess(msg: String?, memberInfo: MemberInfo?) {
@@ -108,8 +146,8 @@
                         OnlyToast.show(msg)
                         memberInfo?.let {
                             // All three fields are copied from the reply, not just the edited one.
-                            // If there is no cached user or member info, nothing is saved and the
-                            // screen stays open.
+                            // If there is no cached user or member info, nothing is saved, the
+                            // screen stays open and the text field is unlocked again.
                             UserCenter.shareInstance().userInfo?.let { userInfo ->
                                 userInfo.memberInfo?.let { localMemberInfo ->
 
@@ -131,8 +169,9 @@
                         }
                     }
 
-                    // On failure the message is shown and the screen stays open, so the user can
-                    // edit and save again.
+                    // On failure the message is shown and the screen stays open. The text field is
+                    // unlocked when the subscription ends, right after this callback, so the user
+                    // can edit and save again.
                     override fun onFail(status: Int, msg: String?) {
                         super.onFail(status, msg)
                         OnlyToast.show(msg)
